The treasure hub crashes if any of its three pages, or the automatic jump to the gift record, cannot be launched. A failed launch should leave the hub open and usable and record which page could not be opened, instead of taking down the screen.

Every navigation in this hub goes through a bare startActivity call. There are three of them in the click listener, one for each row, and a fourth in onResumed when the launching intent carries ISOPENGIFT as true. If a target cannot be resolved, startActivity throws ActivityNotFoundException, and nothing here catches it. That can happen when an activity is left out of the manifest or renamed in one build. On a row tap the whole hub crashes. In onResumed it is worse: the crash happens while the screen is still resuming, before the user can do anything. The settings dialog opens this activity with no fallback, so the user has nowhere to go.

I could wrap each of the four calls in its own try/catch, but that repeats the same handling four times. The click branches already differ only in the target class, so I prefer one private helper that builds the explicit intent for a target, starts it, and catches ActivityNotFoundException. The catch logs a warning that includes the target's class name, tagged with getPageTag(), so the failure can be traced. The listener branches and the ISOPENGIFT branch all call this helper. The local Intent variable in the listener is no longer needed. The change needs imports for ActivityNotFoundException and Log.

In onResumed, setIntent(new Intent()) still runs before the launch attempt. If opening the gift record fails, the flag is already cleared, so the next resume reads false and does not retry on every return. The badge logic and the back button stay as they are. A successful launch behaves exactly as before, so the gift record still opens on top of the hub. A test should check that an unresolvable target leaves the activity running, and that a present target still opens normally.

For example, suppose GiftRecordActivity is missing from the manifest and the user taps the gift row. Today that throws ActivityNotFoundException and the app crashes. With the change, a warning tagged with this activity's class name reads "Unable to open sgt.o8app.ui.settings.GiftRecordActivity from the treasure hub", and the hub stays on screen. Launching with ISOPENGIFT true gives the same logged warning once, and later resumes do nothing more.

@@ -6,7 +6,9 @@
  */
 package sgt.o8app.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,21 +33,27 @@
             // setUpTopBar registers this listener for back and initViews registers it for the
             // rows, so every branch keys on the clicked view's id.
             int id = view.getId();
-            Intent intent;
             if (id == R.id.topbar_btn_back) {
                 finish();
             } else if (id == R.id.treasureTitle_btn_myTreasure) {
-                intent = new Intent(TreasureTitleActivity.this, MyTreasureActivity.class);
-                startActivity(intent);
+                openPage(MyTreasureActivity.class);
             } else if (id == R.id.treasureTitle_btn_myVirtual) {
-                intent = new Intent(TreasureTitleActivity.this, MyVirtualActivity.class);
-                startActivity(intent);
+                openPage(MyVirtualActivity.class);
             } else if (id == R.id.treasureTitle_btn_myGift) {
-                intent = new Intent(TreasureTitleActivity.this, GiftRecordActivity.class);
-                startActivity(intent);
+                openPage(GiftRecordActivity.class);
             }
         }
     };
+
+    private void openPage(Class<?> target) {
+        Intent intent = new Intent(TreasureTitleActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A page that cannot be resolved must not take the hub down with it.
+            Log.w(getPageTag(), "Unable to open " + target.getName() + " from the treasure hub", e);
+        }
+    }
 
     private void initViews() {
         myTreasureButton = (RelativeLayout) findViewById(R.id.treasureTitle_btn_myTreasure);
@@ -87,8 +95,8 @@
             //清掉intent,避免返回此頁時又跑這段code
             setIntent(new Intent());
             // The gift record opens on top of this screen, so backing out of it returns here.
-            Intent intent = new Intent(TreasureTitleActivity.this, GiftRecordActivity.class);
-            startActivity(intent);
+            // The intent is already cleared, so a failed launch is not retried on later resumes.
+            openPage(GiftRecordActivity.class);
         }
     }
 
